The recorder's seconds come from counting timer callbacks, not from the clock. Each tick is scheduled a full second after the previous one ran, so any lateness accumulates. A busy main thread also swallows seconds outright. As a result, the running duration falls behind the real recording, the maximum duration is enforced late (the file runs past the limit while reporting exactly the limit), and the length returned on stop can be shorter than the audio captured. Reported seconds, the cut-off at the maximum, and the returned duration should all follow the actual time since recording started.

Today `prepare` stores the new recorder, sets `seconds` to 0 and posts `tick` with a delay of 1000 ms. Each `tick` then does `s = ++seconds` and, while `s < maxDuration`, posts itself again with another 1000 ms delay. `seconds` is therefore not a measurement. It is the number of times the callback has run. `end` hands that count to the `StopListener` and `stop()` returns it as the recording's length, which the plugin uses as the duration of the file it just recorded.

Counting callbacks goes wrong in two ways. First, a Handler delay is a lower bound. The callback runs when the main looper reaches it, and the next one is scheduled relative to that moment, so every millisecond of lateness carries into all later ticks. Second, if the main thread is blocked for several seconds, those seconds produce at most one late tick, and the count loses the rest for good. Either way `seconds` falls behind the audio MediaRecorder is writing, and nothing ever corrects it.

A concrete case: `maxDuration` is 60 and every tick runs about 5 ms late. The sixtieth tick runs at roughly 60.3 s. Only then does `s >= maxDuration` call `stop()`, and the listeners and return value say 60. The file is longer than the cap and longer than reported. Worse case: the main thread stalls for 2.5 s just after the third tick. The fourth tick runs near 5.5 s and reports 4, and every later report stays about 1.5 s behind. A user who stops at 10.4 s gets 8 back. A 60-second cap cuts the recording at about 61.5 s while claiming 60.

The remedy is to measure. I record the moment the recording starts. Every tick and every stop then derives the whole seconds from the clock, and the next tick is aimed at the next whole-second boundary from that start, not "one second from now". Lateness then stops accumulating: a late tick only shortens the wait for the next one. A stall makes the count jump to the true value instead of losing seconds.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, is not affected by the user or the network changing wall time, and keeps advancing in deep sleep. Recording probably keeps the device awake anyway, but if it does not, the audio length should still not come out shorter than reported. `System.currentTimeMillis()` can jump backwards, which would be much worse than the present drift. The start time is taken in the same synchronized block in `prepare` that stores the recorder, right after `r.start()` has returned. That is as close to the start of capture as the code can get without changing the order of the MediaRecorder calls.

I considered switching to `postAtTime` with absolute uptime targets. Handler times use `uptimeMillis`, which pauses in deep sleep, so that would mix two clocks for targets. I prefer measuring on one clock and computing each delay fresh: next delay = `(s + 1) * 1000 - elapsed`. With `s = elapsed / 1000`, that delay is always between 1 and 1000 ms. Another option is keeping the counter and only correcting it at stop. That would fix the returned value but leave the live display and the max-duration cut drifting, so it solves a third of the problem.

Inside `tick` I compute `elapsed` once, under the lock, through a small private helper that subtracts the stored start from `elapsedRealtime()`. Then `s = Math.max(seconds + 1, elapsed / 1000)`, stored back into `seconds`. The `seconds + 1` floor keeps the callback from reporting the same second twice. That should not happen, because the posted delay is at least the distance to the boundary and `elapsedRealtime` advances at least as fast as uptime. The guard still costs nothing. The delay formula stays positive even in the guarded case.

`end` changes in the same spirit. Under the lock it now takes `Math.max(seconds, elapsedMillis() / 1000)` while a recorder is attached, and 0 otherwise. The 0 case is unobservable because `end` returns 0 early when `take()` yields null; it just avoids computing from a stale start time. The `max` with `seconds` guarantees the returned length is never smaller than a value the listeners were already told. Division floors, as the tick count effectively did, so a stop at 10.4 s returns 10 and a stop at 0.7 s still returns 0. Callers that treat 0 as "too short" keep seeing that for very short recordings.

When the cap stops the recording from `tick`, the tick computed `s` equal to the maximum at a moment just past the boundary. `end` then measures a few milliseconds later and gets the same whole second. The listeners and the returned duration agree, as they do now. They could only diverge if the listener callbacks themselves took over a second, and then the larger, true value wins.

Edge cases. With `maxDuration` of 0 or negative, the present code ticks once at 1000 ms, gets `s = 1`, does not repost because `1 < maxDuration` is false, and stops with 1. The new code posts the first tick after the same 1000 ms, so `elapsed` is at least 1000 and `s` is 1 again. The behaviour is unchanged. If a stall carries the clock past the cap, the tick reports the true seconds, for example 62 against 60, and stops right away. The `MaxDurationListener` can now see a value above the maximum in that situation. That is the honest report of a recording that did run longer. The old code instead kept ticking late and claimed exactly the cap. The comparison `s >= maxDuration` is untouched, so the stop decision is still made on that tick.

Threading stays as it is. The start time is written in the same synchronized block as `recorder` and `seconds`, and it is read only inside synchronized code: `tick`'s block and `end`'s block. The helper documents that it expects the lock. `take()` still removes pending ticks, and an old recording ended by `prepare` does not reach the `StopListener`, exactly as before. The amplitude computation and the order of listener calls do not change.

The class comment says the engine "ticks once a second". That becomes misleading, so I reword it to say ticks land on whole seconds since the start and seconds are measured, not counted. The `stop()` comment gets a precise "whole seconds it has run". New code needs `android.os.SystemClock`, so the import is part of the change.

A test should pin down several things under a fake clock or Robolectric's paused looper with an advanceable `SystemClock`. After advancing 3 s with the looper running, the duration listener has seen 1, 2, 3. Advancing in one jump of 3.5 s with the looper blocked yields a single report of 3, and the next report of 4 arrives 0.5 s later, not 1 s. A cap of 5 stops at 5 s and `stop()` returns 5, with `onStop(5, false)`. Calling `stop()` at 2.9 s returns 2 and at 0.5 s returns 0. `setCancelled(true)` reports the measured seconds with `cancelled` true. A cap of 0 still stops after the first tick with 1.

Overall the public surface stays the same: `prepare`, `stop`, `setCancelled` and the four listener interfaces keep their signatures and meanings. Callers keep receiving whole seconds and the same "" or error text from `prepare`. What changes is that those seconds now track the recording itself.

@@ -3,10 +3,13 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Records audio through MediaRecorder and ticks once a second on the main thread, reporting the
- * seconds so far and the loudness until stopped or the maximum duration is reached.
+ * Records audio through MediaRecorder and ticks on the main thread at each whole second since the
+ * recording started, reporting the seconds so far and the loudness until stopped or the maximum
+ * duration is reached. Seconds are measured on the clock rather than counted, so late or delayed
+ * ticks neither drift nor lose time.
  */
 class RecorderEngine {
 
@@ -14,6 +17,8 @@
     private final Runnable tick = this::tick;
     private MediaRecorder recorder;
     private long seconds;
+    /** SystemClock.elapsedRealtime() when the recording in progress started. */
+    private long startTime;
     private long maxDuration;
     private AmplitudeListener amplitudeListener;
     private DurationListener durationListener;
@@ -44,13 +49,17 @@
         synchronized (this) {
             recorder = r;
             seconds = 0;
+            startTime = SystemClock.elapsedRealtime();
             this.maxDuration = maxDuration;
             handler.postDelayed(tick, 1000);
         }
         return "";
     }
 
-    /** Ends the recording as finished and returns its seconds; 0 with nothing recording. */
+    /**
+     * Ends the recording as finished and returns the whole seconds it has run; 0 with nothing
+     * recording.
+     */
     long stop() {
         return end(false);
     }
@@ -80,7 +89,8 @@
         final long s;
         final MediaRecorder r;
         synchronized (this) {
-            s = seconds;
+            // Measured, never less than a second already reported to the listeners.
+            s = recorder != null ? Math.max(seconds, elapsedMillis() / 1000) : 0;
             r = take();
         }
         if (r == null) {
@@ -99,6 +109,11 @@
         recorder = null;
         handler.removeCallbacks(tick);
         return r;
+    }
+
+    /** Milliseconds since the recording in progress started; call while holding the lock. */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     private static void release(MediaRecorder r) {
@@ -120,10 +135,14 @@
             if (recorder == null) {
                 return;
             }
-            s = ++seconds;
+            final long elapsed = elapsedMillis();
+            // Whole seconds on the clock, never repeating one already reported.
+            s = Math.max(seconds + 1, elapsed / 1000);
+            seconds = s;
             amplitude = Math.min(100, recorder.getMaxAmplitude() * 100 / Short.MAX_VALUE);
             if (s < maxDuration) {
-                handler.postDelayed(tick, 1000);
+                // Aim at the next whole second so lateness does not add up from tick to tick.
+                handler.postDelayed(tick, (s + 1) * 1000 - elapsed);
             }
         }
         if (durationListener != null) {
